The startup tests share App.prefs across the whole JVM. `reset` restores the manager's lists and config but leaves the stored last status and last fix time alone. The splash test's premise that no fix was ever run therefore depends on what other tests left behind. Its check that the status was written to preferences can also be satisfied by a value another test stored.

Each test should start with no stored status and no recorded fix time. Two cooldown behaviours also need coverage: an improved status with no recorded fix, and a cooldown shorter than the configured one.

The class comment says it plainly: the manager, its static `statusType` and `appConfig`, `App.prefs` and `ActivityStack` are process-wide, and every test shares them. `reset` runs both before and after each test. It deals with most of that shared state. It clears the activity stack, reloads `local_config.json` into the static config, empties the need-fix list, the open items and the cleaned items, and installs WhatsApp. It never touches the two preference keys the tests revolve around, `sp_key_last_status` and `sp_key_last_fix_time`.

This matters for the splash test. Its comment claims that no fix was ever run. It then asserts that `App.prefs.preferences.getInt("sp_key_last_status", -1)` equals `STATUS_FIX`. The cooldown test writes `sp_key_last_status` as IMPROVE and a last fix time of `now - 10_000`. It later overwrites that with `now - 31_000` and leaves it there. It also calls `init` several times, and `init` probably stores a status of its own.

Suppose the cooldown test runs first. The splash test then starts with a fix time about half a minute old. That is past the default cooldown, so the outcome happens to match today. But the "no fix was ever run" premise is false, and the outcome holds only by timing. Worse, if anything earlier left FIX under `sp_key_last_status`, the preferences assertion passes even when the splash never stores the status. That is the weakness I want gone, because that assertion is meant to pin down the splash's own write.

The fix belongs in `reset`, next to the other clean-ups. I will call `App.prefs.editor.remove(...)` for both keys and then `apply()`. `editor` is clearly a SharedPreferences editor, since `putInt` and `putLong` are chained on it with `apply()`, so `remove` chains the same way.

Because `reset` is also the `@After` method, nothing a test stores leaks out of it either. With the keys gone, `getInt(..., -1)` returns -1 unless the splash writes FIX. The existing assertion becomes a real check without being loosened, and the splash comment becomes true. I will reword that comment to say it is `reset` that guarantees no fix was recorded.

The key strings currently appear as literals in four places. I am about to use them in `reset`, a helper and new tests as well. So I will give them two private constants, `LAST_STATUS` and `LAST_FIX_TIME`, holding exactly the same strings. No stored format changes; only the test stops repeating the text.

The cooldown test computes `now` once and writes `now - 10_000`, then later `now - 31_000`. I will replace that with a small helper, `lastFixAgo(millis)`, which writes `System.currentTimeMillis() - millis` under the fix-time key. The status write stays a separate `putInt` followed by `apply()`.

The second fix time is now measured from a slightly later clock reading than before, by however long the first `init` took. That only moves it closer to 31 seconds ago, never into the 10 to 31 second range the test relies on. Every assertion in that test stays as it is.

With every test guaranteed a clean slate, two cases that were previously unsafe to write become easy.

The first case: an improved status is stored but no fix time exists. The splash test already shows, indirectly, that a start with `statusType` at IMPROVE and no prior fix ends at FIX. But it goes through the whole activity, and its premise was not enforced. I will write only `LAST_STATUS` as IMPROVE, call `nextStart()` and then `init()` on the manager it returns, exactly as the cooldown test does. I expect FIX and a need-fix list containing `com.whatsapp`. `nextStart` is called in a method that declares `throws Exception`, so the new test declares it too.

The second case: a cooldown shorter than the configured one. The existing test only shows that raising `return_result` to 60 extends the hold. Nothing shows that lowering it shortens the hold, so a change that ignored smaller values, or clamped to a minimum, would slip through.

I will set `statusType` to IMPROVE directly and record a fix 10 seconds ago. Under the reloaded config, the existing test shows that this case keeps IMPROVE. I will set `return_result` to 5 on the static `appConfig` and call `manager.init()`. The expected result is FIX, with WhatsApp in the need-fix list.

I deliberately avoid 0 here. Zero might plausibly be treated as "no cooldown" or something special by the config, and I do not want the test to rest on that guess. 5 seconds against a 10 second old fix is unambiguous whether the comparison is strict or not.

Two concrete runs show the difference. Take the order cooldown test, then splash test. Today the splash starts with `sp_key_last_fix_time` at roughly 31 seconds before the cooldown test began, plus whatever status `init` last stored. The preferences assertion may be met by that leftover. After the change, `reset` removes both keys before the splash launches, so `getInt` yields -1 unless the splash writes FIX.

For the shorter cooldown case: a fix 10 000 ms old with `return_result` 5 exceeds the 5 000 ms window, so `init` moves to FIX and rescans. The same fix under the reloaded config stays IMPROVE, as the existing first step shows.

A few edge cases. The config change in the new test is undone by `reset`, which reloads `local_config.json`; the cooldown test already relies on that. The need-fix list starts empty because `reset` calls `setNeedFixApps(new ArrayList<>())`, so `contains("com.whatsapp")` really reflects the rescan. The new tests call `init` synchronously and assert right away, as the existing cooldown test does, so no looper idling is needed.

I will update the class comment to mention that the stored status and fix time are cleared around every test. I will also add javadoc on the new tests and the helper.

@@ -3,7 +3,8 @@
  * settle the fix status, store it in preferences, pick the installed apps that need a fix and
  * split the file categories into open and cleaned items. On later starts, init keeps an improved
  * status only within the configured cooldown. The manager, its static statusType and appConfig,
- * App.prefs and ActivityStack are process-wide, so every test shares them.
+ * App.prefs and ActivityStack are process-wide, so every test shares them. The stored last status
+ * and last fix time are removed before and after each test, so no test sees a fix another left.
  */
 package com.yw.clean;
 
@@ -41,6 +42,10 @@
      */
     private CleanDataManager manager;
 
+    /** Preference keys that init and the splash read and write, removed around every test. */
+    private static final String LAST_STATUS = "sp_key_last_status";
+    private static final String LAST_FIX_TIME = "sp_key_last_fix_time";
+
     /** Also after: the config and remote config stand-in outlive a test in the JVM. */
     @Before
     @After
@@ -54,6 +59,9 @@
         manager.setNeedFixApps(new ArrayList<>());
         manager.getItemBeans().clear();
         manager.getHasCleanedItems().clear();
+        // Neither a stored status nor a fix time survives a test, so every test starts as if no
+        // fix was ever run and only its own writes can satisfy a preference check.
+        App.prefs.editor.remove(LAST_STATUS).remove(LAST_FIX_TIME).apply();
         // WhatsApp is the only one of the three checked apps made installed, which decides the
         // open and cleaned split asserted below.
         Screens.installApp("com.whatsapp", "WhatsApp");
@@ -67,9 +75,10 @@
         assertSame(splash, ActivityStack.INSTANCE.getTop());
         Screens.idle(100);
 
-        // No fix was ever run, so the fix scan picks the installed apps to fix.
+        // reset removed any recorded fix, so the fix scan picks the installed apps to fix, and the
+        // stored status can only be the one the splash wrote.
         assertEquals(CleanDataManager.STATUS_FIX, CleanDataManager.statusType);
-        assertEquals(CleanDataManager.STATUS_FIX, App.prefs.preferences.getInt("sp_key_last_status", -1));
+        assertEquals(CleanDataManager.STATUS_FIX, App.prefs.preferences.getInt(LAST_STATUS, -1));
         assertTrue(manager.getNeedFixApps().contains("com.whatsapp"));
         // WhatsApp is installed, YouTube and Facebook are not: theirs count as cleaned.
         List<String> open = titles(manager.getItemBeans());
@@ -84,9 +93,8 @@
     /** An improved status outlives the next start only within return_result seconds of the fix. */
     @Test
     public void improvedStatusHoldsOnlyWithinTheCooldown() throws Exception {
-        long now = System.currentTimeMillis();
-        App.prefs.editor.putInt("sp_key_last_status", CleanDataManager.STATUS_IMPROVE)
-                .putLong("sp_key_last_fix_time", now - 10_000).apply();
+        App.prefs.editor.putInt(LAST_STATUS, CleanDataManager.STATUS_IMPROVE).apply();
+        lastFixAgo(10_000);
         // Last fix 10 s ago is inside the configured cooldown, so init keeps IMPROVE and leaves
         // the need-fix list empty.
         CleanDataManager next = nextStart();
@@ -96,7 +104,7 @@
 
         // At 31 s the fix is past the cooldown, so init falls back to FIX and rescans, finding
         // WhatsApp.
-        App.prefs.editor.putLong("sp_key_last_fix_time", now - 31_000).apply();
+        lastFixAgo(31_000);
         manager.init();
         assertEquals(CleanDataManager.STATUS_FIX, CleanDataManager.statusType);
         assertFalse(manager.getNeedFixApps().isEmpty());
@@ -113,6 +121,34 @@
         assertFalse(manager.getNeedFixApps().isEmpty());
     }
 
+    /** With an improved status stored but no fix time recorded, the next start scans again. */
+    @Test
+    public void improvedStatusWithoutARecordedFixIsScannedAgain() throws Exception {
+        // reset removed the fix time, so there is no fix for the cooldown to count from.
+        App.prefs.editor.putInt(LAST_STATUS, CleanDataManager.STATUS_IMPROVE).apply();
+        CleanDataManager next = nextStart();
+        next.init();
+        assertEquals(CleanDataManager.STATUS_FIX, CleanDataManager.statusType);
+        assertTrue(next.getNeedFixApps().contains("com.whatsapp"));
+    }
+
+    /** A cooldown shorter than the configured one ends the hold on an improved status sooner. */
+    @Test
+    public void shorterCooldownEndsTheImprovedStatusSooner() {
+        CleanDataManager.statusType = CleanDataManager.STATUS_IMPROVE;
+        lastFixAgo(10_000);
+        // 10 s is inside the configured cooldown but past a 5 s one, so init rescans.
+        CleanDataManager.appConfig.getInside().setReturn_result(5);
+        manager.init();
+        assertEquals(CleanDataManager.STATUS_FIX, CleanDataManager.statusType);
+        assertTrue(manager.getNeedFixApps().contains("com.whatsapp"));
+    }
+
+    /** Records the last fix as having run the given number of milliseconds ago. */
+    private static void lastFixAgo(long millis) {
+        App.prefs.editor.putLong(LAST_FIX_TIME, System.currentTimeMillis() - millis).apply();
+    }
+
     /**
      * Collects titles in list order, so contains can match them against string resources.
      */
